Several flags in the app's preferences can only be used halfway through this class. The sign-in-from-chat flag and the profanity filter can be read but not set. The tutorial flag can be set but never read or cleared. The auto-play setting has no accessor at all, so callers write its key string by hand. Every flag this class knows should have a typed reader and writer here, using the keys already on disk. The tutorial should also be resettable, so it can be shown again. Values saved today must keep reading back unchanged.

This class is the app's single place for typed access to the default shared preferences. Each key is a private constant, and each value gets static methods that reopen the file by name. Some keys have both halves. KEY_FCM_TOKEN has getFcmToken and setSaveFcmToken. The notification map has getHashMap and saveHashMap. The alarm, podcast play/pause and video-completed flags each have an is and a set method. Several other keys are only half covered, and one key the app uses is not covered at all.

KEY_CHAT_FRAGMENT has only isChatFragment. Its javadoc says the flag is set while sign-in was opened from the chat, but nothing in this class can set it. KEY_PROFANITY_FILTER has only isProfanityFilterSet, and the comment there admits it: there is no setter in this class, so it reads false until the key is written. KEY_COMPLETED_TUTORIAL is the mirror case. setCompletedTutorial writes true, but no method reads it back, and the comment says nothing in this class clears it. Whatever writes or reads these keys today must go around the class with a raw string, or the flag stays at its default forever.

The auto-play setting is the clearest example. MainActivity takes getSharedPreferences(this) and calls putBoolean("auto_play", ...) straight from the drawer checkbox. The key string lives only in that activity. If someone renames or mistypes it in a second place, the stored value is silently orphaned. The warning above the key constants exists to prevent exactly that.

So the need is to complete the accessors for the keys this class owns and to bring auto_play under the same roof. I am deliberately not touching the closed-poll string set that NowPlayingActivity writes with putStringSet. That is a different kind of value, and this change is about the boolean flags.

The key for auto-play has to be exactly "auto_play". Any other spelling would make every user's saved checkbox state read as the default after an update. I add KEY_AUTO_PLAY next to the other keys, extend the comment above them to say it matches the key the auto-play checkbox writes, and add isAutoPlay and setAutoPlay after the video flag's pair. isAutoPlay reads with a default of false, like every other boolean here. That keeps the comment in isAlarmEnabled true: unset keys read as false, here and in the other boolean flags. The existing reader of auto_play probably lives in the activity, possibly with its own default. Whether that default is also false still has to be checked before those call sites move over. Until they do, nothing changes for them, because I am only adding methods.

For the chat flag I add setChatFragment(Context, boolean) directly after isChatFragment. It writes KEY_CHAT_FRAGMENT with putBoolean and apply, exactly like setAlarmEnable. UserTempPasswordFragment reads the flag through isChatFragment, and that reader is untouched. Once the chat screen sets the flag through the new method, the fragment sees it with no change on its side.

For the profanity filter I add setProfanityFilter(Context, boolean) after isProfanityFilterSet. The comment inside the getter now says false is what it reads until setProfanityFilter has stored a value. NowPlayingActivity uses isProfanityFilterSet in a conditional, and it gets the same answer as before for the same stored data.

The tutorial needs two things: a reader and a way back. I add isCompletedTutorial, reading KEY_COMPLETED_TUTORIAL with default false, and clearCompletedTutorial, which removes the key rather than writing false. I prefer remove here because it returns the file to the state it had before the first completion. isCompletedTutorial reads false in both cases anyway. setCompletedTutorial keeps its name and signature, because VerifyPhonePresenter calls it with just a context. Its comment no longer says nothing clears the flag; it points at clearCompletedTutorial instead.

I considered a single generic boolean getter and setter that take a key, which the repeated getBoolean calls seem to invite. That would push the key strings back out to callers, which is the very weakness I am fixing, so named methods per flag stay. I also considered a reset-everything method, but it would wipe the FCM token and notification map along with the flags. That is not what replaying a tutorial or flipping a setting should do.

Two examples show the effect. Say a user has ticked auto-play, so the file holds auto_play = true. Today no method of this class can read it, and a second screen wanting it has to repeat the string. Afterwards, isAutoPlay(context) returns true, read from the very same entry. A fresh install with no auto_play entry gets false. Second example: a user has completed the tutorial, so completed_tutorial = true. Today there is no reader and no way to clear it. Afterwards isCompletedTutorial returns true. After clearCompletedTutorial, the key is gone and isCompletedTutorial returns false until setCompletedTutorial runs again.

Two other comments need mending. The class javadoc now says every key declared in the class has both a reader and a writer here, and with these additions that is true for each constant. The top-of-file comment about typed entries and apply() stays accurate. The new writers all use apply(), so a value set is visible at once in this process.

A test should pin down four things. Each new setter round-trips through its getter in both directions. An untouched preferences file reads false for chat, profanity, tutorial and auto-play. setCompletedTutorial followed by clearCompletedTutorial reads false. A value written the old way, with putBoolean("auto_play", true) on getSharedPreferences, is returned by isAutoPlay, which guards the key's exact spelling. The existing tests that check isVideoPlay and getFcmToken should keep passing unchanged.

@@ -17,12 +17,14 @@
 
 /**
  * The app's flags and small values, in the package's default shared preferences (the file that
- * androidx's PreferenceManager.getDefaultSharedPreferences opens too).
+ * androidx's PreferenceManager.getDefaultSharedPreferences opens too). Every key declared below
+ * has both a reader and a writer in this class, so callers need not spell the key strings.
  */
 public class PreferencesManager {
     /**
      * These strings are the stored keys; renaming one orphans the value already saved under the
-     * old name.
+     * old name. KEY_AUTO_PLAY matches the key the auto-play menu checkbox writes, so values already
+     * saved under it read back unchanged.
      */
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_NOTIFICATION_MAP = "notification_map";
@@ -32,6 +34,7 @@
     private static final String KEY_PODCAST_PLAY_PAUSE = "podcast_play_pause";
     private static final String KEY_PROFANITY_FILTER = "profanity_filter";
     private static final String KEY_VIDEO_PLAY_COMPLETED = "video_play_completed";
+    private static final String KEY_AUTO_PLAY = "auto_play";
 
     /**
      * Only static methods are offered, so no instances are made.
@@ -77,8 +80,20 @@
     }
 
     public static void setCompletedTutorial(Context context) {
-        // Only sets the flag to true; nothing in this class clears it.
+        // Only sets the flag to true; clearCompletedTutorial is the way back to false.
         getSharedPreferences(context).edit().putBoolean(KEY_COMPLETED_TUTORIAL, true).apply();
+    }
+
+    /** True once setCompletedTutorial has run and the flag has not been cleared since. */
+    public static boolean isCompletedTutorial(Context context) {
+        return getSharedPreferences(context).getBoolean(KEY_COMPLETED_TUTORIAL, false);
+    }
+
+    /** Makes the tutorial count as not yet completed, so that it can be shown again. */
+    public static void clearCompletedTutorial(Context context) {
+        // Removing the key rather than writing false leaves the file as it was before the first
+        // completion; isCompletedTutorial reads false either way.
+        getSharedPreferences(context).edit().remove(KEY_COMPLETED_TUTORIAL).apply();
     }
 
     public static boolean isAlarmEnabled(Context context) {
@@ -95,6 +110,11 @@
         return getSharedPreferences(context).getBoolean(KEY_CHAT_FRAGMENT, false);
     }
 
+    /** Marks whether sign-in is being opened from the chat; clear it once sign-in is done. */
+    public static void setChatFragment(Context context, boolean fromChat) {
+        getSharedPreferences(context).edit().putBoolean(KEY_CHAT_FRAGMENT, fromChat).apply();
+    }
+
     public static boolean isPodcastPlayPause(Context context) {
         return getSharedPreferences(context).getBoolean(KEY_PODCAST_PLAY_PAUSE, false);
     }
@@ -104,8 +124,12 @@
     }
 
     public static boolean isProfanityFilterSet(Context context) {
-        // There is no setter in this class, so this reads false until the key is written.
+        // Reads false until setProfanityFilter has stored a value.
         return getSharedPreferences(context).getBoolean(KEY_PROFANITY_FILTER, false);
+    }
+
+    public static void setProfanityFilter(Context context, boolean enabled) {
+        getSharedPreferences(context).edit().putBoolean(KEY_PROFANITY_FILTER, enabled).apply();
     }
 
     public static boolean isVideoPlay(Context context) {
@@ -115,4 +139,13 @@
     public static void setVideoPlayCompleted(Context context, boolean completed) {
         getSharedPreferences(context).edit().putBoolean(KEY_VIDEO_PLAY_COMPLETED, completed).apply();
     }
+
+    /** The auto-play choice from the menu checkbox; false until the user has made one. */
+    public static boolean isAutoPlay(Context context) {
+        return getSharedPreferences(context).getBoolean(KEY_AUTO_PLAY, false);
+    }
+
+    public static void setAutoPlay(Context context, boolean autoPlay) {
+        getSharedPreferences(context).edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+    }
 }
